The buy-side customer detail screen repeats the same code in several places. All three server calls set up the same ten-minute retry policy and queue themselves in copied lines, and one comment promises that the copies match. The follow-up chooser and the phone chooser each turn the scratch list into a "请选择" dialog and fall back to the same toast. Both pool transfers finish in the same way.

I want each of these to live in one place, so that a change to the timeout, the chooser or the 2029 result only has to be made once. What the user sees must not change.

There are three kinds of copying in this activity, and all three serve one job: loading a customer and acting on it.

The first is request setup. `getCustomerGetDetail`, `getThePrivatePublic` and `getRevolutionOfThePrivate` each end the same way. They build a `DefaultRetryPolicy` with 600000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and then add the request to `VolleySingle.getInstance(this).getRequestQueue()`. The comment above the first copy says "the same policy is used for all three requests". That is only true because someone keeps three copies in step by hand. A change to the timeout in one method and not the others would make the comment false with nothing to show it.

The second is the chooser. The follow-up branch and the contact branch of `clickListener` both do the same steps. They check `mList != null && mList.size() > 0`, copy the list into a `String[]`, and call `SysAlertDialog.showListviewAlertMenu` with the title "请选择". Each builds an anonymous `DialogInterface.OnClickListener` that reads `array[arg1]`. Each falls back to `C.showToastShort(..., "没有可选择的数据")`. The only real difference is what happens to the chosen string. One branch starts `GenJinTwoActivity` with it as "type". The other dials it as a phone number.

The third is the transfer success path. On success both transfer responses show the message, log "getCustomerGetDetail", call `setResult(2029, getIntent())` and `finish()`. The comment in the public transfer explains what 2029 means. The private transfer repeats the same four calls without that comment.

For requests, I want one private method that takes a `Request<?>`, sets a new `DefaultRetryPolicy` with the same three arguments and adds the request to the queue. The timeout comment moves onto that method and now describes something that is true by construction. I could instead store one `DefaultRetryPolicy` in a field. I choose not to, because Volley's default policy keeps per-request state: the current timeout and the retry count grow as retries happen. Sharing one instance across requests would let one request's retries change another's timeout. Building a new policy inside the helper keeps today's behaviour of one new policy per request. Moving this into `VolleySingle` would touch a class shared with the rest of the app, so the helper stays local. The `Request<?>` parameter works with the queue's generic `add` through wildcard capture, and `Request` is already imported. The three call sites become one line each.

For the chooser, I want one method that reads `mList`, shows the dialog and passes the tapped entry to a callback. If there is nothing to offer, it shows the toast and returns false. The callback needs only a `String`. I considered reusing `SelectUtils` from the transfer confirm dialog. Its `getData(Object)` signature would force a cast at both call sites, so a small private nested interface with one `String` method is clearer. Because it has a single method, both call sites can pass lambdas. The file already uses a lambda for `setErrorAndEmptyAction`, so this fits its style. The boolean result matters only to the contact branch. That branch today returns early from `onClick` when the list is empty, and I keep that early return so the control flow stays exactly the same.

I drop the `mList != null` part of the check. In both branches `mList.clear()` runs before the check, so a null list would already have thrown. The check was unreachable as a guard, and only `size() > 0` ever decided anything. The helper keeps that same condition.

For the transfer success path, one method takes the server message and does the toast, the log, `setResult(2029, getIntent())` and `finish()` in the original order. The existing explanation of 2029 moves onto it. Both responses call it from the same branches as before. In the private transfer that is the branch where the data or its error list is absent or empty. That method's comment, "closes with result 2029 like the public transfer", stays accurate. The error-list branch and the non-200 branches are left alone.

Inside the follow-up lambda I keep the `SharedPrefData.getString("求购求租","求购")` read, even though its result is unused. Removing it is outside the purpose of this cleanup. The extras "houseID", "isPhone", "phone01", "phone02" and "type" and the request code 1001 stay as they are. `onActivityResult` still reloads only on that code. The lambda reads `kyID`, `isUnLockPhone` and `kyDetail` as fields when the item is tapped, just as the anonymous listener did. So an unlock that happens between opening the dialog and tapping an item is still seen.

Here is the follow-up tap today. `mList` holds "二手房" and "新房". Tapping index 1 sends "新房" as "type", along with `kyID` as "houseID", and starts the screen for 1001. After the refactor the helper copies the same two-element list into its array and passes `array[1]`, which is "新房", to the lambda. The lambda puts the same extras and starts the same request.

Here is a second tap on the contact row, where only the first phone is non-empty. Today `mList` gets one entry, the dialog shows it, and tapping it dials that number if it is not empty. `isUnLockPhone` is then set to true again. After the refactor the helper shows the same one-item dialog, returns true, and the code falls through to `isUnLockPhone = true;` as before. If both phones are empty, today's code shows "没有可选择的数据" and returns. Now the helper shows that toast, returns false, and the branch returns. The flag was already true from the first tap either way.

The first tap is unaffected: `isUnLockPhone` is false, so the chooser is never reached, and the row just shows the name and first phone. The dialog title, the toast text, the 2029 result code, the 600000 ms timeout and the request parameters all keep their current values. Callers that start this activity with "kyID" and "CTYPE" see no difference.

A test should pin these points. Every request from this screen goes out with a 600000 ms initial timeout and the default retry count. An empty chooser list shows "没有可选择的数据" and does not open a dialog. Choosing an item reports the exact string at the tapped index. Both transfer successes end with result 2029 carrying the original intent. It is also worth checking that a private transfer whose error list is non-empty still shows the first error and leaves the screen open.

@@ -240,13 +240,7 @@
                 );
 
 
-        // Timeout of 600000 ms (ten minutes) per attempt, with Volley's default retry count and
-        // backoff multiplier; the same policy is used for all three requests.
-        request.setRetryPolicy(new DefaultRetryPolicy(600000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        VolleySingle.getInstance(this).getRequestQueue().add(request);
+        addToQueue(request);
 
     }
 
@@ -295,6 +289,53 @@
 
     }
 
+
+    /**
+     * Queues a request with the policy all of this screen's requests share: a timeout of 600000 ms
+     * (ten minutes) per attempt, with Volley's default retry count and backoff multiplier. A new
+     * policy is built per request because a retry policy keeps per-request retry state.
+     */
+    private void addToQueue(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(600000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingle.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Offers the current entries of mList in a "请选择" list dialog and hands the tapped entry to
+     * onChosen. With nothing to offer it shows "没有可选择的数据" and returns false.
+     */
+    private boolean showChooser(final OnItemChosen onChosen) {
+        if (mList.size() > 0) {
+            String[] items = new String[mList.size()];
+            final String[] array = mList.toArray(items);
+            SysAlertDialog.showListviewAlertMenu(BuyHouseDetailsActivity.this, "请选择", array, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    onChosen.onChosen(array[arg1]);
+                }
+            });
+            return true;
+        }
+        C.showToastShort(BuyHouseDetailsActivity.this, "没有可选择的数据");
+        return false;
+    }
+
+    private interface OnItemChosen {
+        void onChosen(String item);
+    }
+
+    /**
+     * Shared success path of both pool transfers: shows the server message, then returns result
+     * 2029 with the incoming intent to tell the caller that the customer changed pools, and closes.
+     */
+    private void finishAfterTransfer(String msg) {
+        toast(msg);
+        C.showLogE("getCustomerGetDetail");
+        setResult(2029, getIntent());
+        finish();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -333,38 +374,26 @@
                     mList.add("二手房");
                     mList.add("新房");
 
-                    if (mList != null && mList.size() > 0) {
-                        String[] items = new String[mList.size()];
-                        String[] array = mList.toArray(items);
-                        SysAlertDialog.showListviewAlertMenu(BuyHouseDetailsActivity.this, "请选择", array, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                String customerType = SharedPrefData.getString("求购求租","求购");
-                                String _type = array[arg1];
-                                Intent intent = new Intent(BuyHouseDetailsActivity.this,GenJinTwoActivity.class);
-                                intent.putExtra("houseID",kyID);
-                                intent.putExtra("isPhone",isUnLockPhone);
-
-                                // If details never loaded, empty phone strings are sent so the
-                                // next screen still receives both extras.
-                                if (kyDetail!=null){
-                                    intent.putExtra("phone01",""+kyDetail.getCustomerTel1());
-                                    intent.putExtra("phone02",""+kyDetail.getCustomerTel2());
-                                }else {
-                                    intent.putExtra("phone01","");
-                                    intent.putExtra("phone02","");
-                                }
-                                intent.putExtra("type",_type);
-                                // Request code 1001 is the one onActivityResult checks to reload
-                                // the details.
-                                startActivityForResult(intent,1001);
-
-                            }
-                        });
-                    } else {
-                        C.showToastShort(BuyHouseDetailsActivity.this, "没有可选择的数据");
-                    }
+                    showChooser(_type -> {
+                        String customerType = SharedPrefData.getString("求购求租","求购");
+                        Intent intent = new Intent(BuyHouseDetailsActivity.this,GenJinTwoActivity.class);
+                        intent.putExtra("houseID",kyID);
+                        intent.putExtra("isPhone",isUnLockPhone);
+
+                        // If details never loaded, empty phone strings are sent so the
+                        // next screen still receives both extras.
+                        if (kyDetail!=null){
+                            intent.putExtra("phone01",""+kyDetail.getCustomerTel1());
+                            intent.putExtra("phone02",""+kyDetail.getCustomerTel2());
+                        }else {
+                            intent.putExtra("phone01","");
+                            intent.putExtra("phone02","");
+                        }
+                        intent.putExtra("type",_type);
+                        // Request code 1001 is the one onActivityResult checks to reload
+                        // the details.
+                        startActivityForResult(intent,1001);
+                    });
 
                     break;
 
@@ -387,22 +416,15 @@
                     // On the first tap the flag is still false, so this block is skipped and the
                     // tap only reveals the number before unlocking.
                     if (isUnLockPhone){
-                        if (mList != null && mList.size() > 0) {
-                            String[] items = new String[mList.size()];
-                            String[] array = mList.toArray(items);
-                            SysAlertDialog.showListviewAlertMenu(BuyHouseDetailsActivity.this, "请选择", array, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    String phone = array[arg1];
-                                    if (!phone.equals("")) {
-                                        ToolUtils.getInstance().getDialPhone(BuyHouseDetailsActivity.this, phone);
-                                    }
-                                }
-                            });
-                        } else {
-                            C.showToastShort(BuyHouseDetailsActivity.this, "没有可选择的数据");
-                            // With no usable numbers the handler returns early; the flag is
-                            // already true from an earlier tap.
+                        boolean shown = showChooser(phone -> {
+                            if (!phone.equals("")) {
+                                ToolUtils.getInstance().getDialPhone(BuyHouseDetailsActivity.this, phone);
+                            }
+                        });
+                        if (!shown) {
+                            // With no usable numbers the chooser has already shown its toast and
+                            // the handler returns early; the flag is already true from an earlier
+                            // tap.
                             return;
                         }
                     }
@@ -434,12 +456,7 @@
             public void onResponse(NoDataModel response) {
                 SysAlertDialog.cancelLoadingDialog();
                 if (response.getCode() == 200) {
-                    toast(response.getMsg());
-                    C.showLogE("getCustomerGetDetail");
-                    // Result 2029 with the incoming intent tells the caller that the customer
-                    // changed pools.
-                    setResult(2029, getIntent());
-                    finish();
+                    finishAfterTransfer(response.getMsg());
                 } else {
                     toast(response.getMsg());
                 }
@@ -455,10 +472,7 @@
         }
         );
 
-        sellHouseRequest.setRetryPolicy(new DefaultRetryPolicy(600000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingle.getInstance(this).getRequestQueue().add(sellHouseRequest);
+        addToQueue(sellHouseRequest);
     }
 
 
@@ -512,10 +526,7 @@
                     // absent or empty; then the screen closes with result 2029 like the public
                     // transfer.
                     if (data == null || data.getErrorList() == null || data.getErrorList().size() <= 0) {
-                        toast(response.getMsg());
-                        C.showLogE("getCustomerGetDetail");
-                        setResult(2029, getIntent());
-                        finish();
+                        finishAfterTransfer(response.getMsg());
                     } else {
                         // When the server lists errors, only the first one is shown and the screen
                         // stays open.
@@ -534,10 +545,7 @@
             }
         }
         );
-        sellHouseRequest.setRetryPolicy(new DefaultRetryPolicy(600000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingle.getInstance(this).getRequestQueue().add(sellHouseRequest);
+        addToQueue(sellHouseRequest);
     }
 
     @Override
